The checkout detail screen goes stale. After the user opens the bank card page, the payment picker or the refund application and comes back, it still shows the detail loaded earlier, so its status, amounts and button may no longer be right. Coming back from any of these should load the detail again and show only what the latest response contains: sections, rows, total and submit button that no longer apply must disappear. A refund reason the user has picked must survive the reload while it can still be changed; otherwise the server's reason applies.

The screen drives the next step of a checkout, and three of its steps leave it: dispatchCheckoutAction calls openCheckoutBank or openRefundApply, and submitRefund calls openSelectPayment for a nonzero amount. None of these calls leaves a trace in the activity, and onCreate only runs initData and initListeners. The detail is probably requested only from initData, so a user who comes back sees whatever was loaded when the screen was first opened.

That matters because the steps taken elsewhere are the ones that change this data. A user may correct a bank card or file the refund application and then return to an old status, an old failure remark and a button that still offers the old action.

The trigger belongs in onResume, guarded by a flag. I set reloadOnResume just before each of the three calls, and onResume clears it and calls getCheckoutDetail when contractCode is present. An unconditional request in onResume would double the one made on first opening, because onResume also runs right after onCreate. It would also fire every time the user switches back from another app.

I prefer onResume to onRestart because a screen with a translucent theme only pauses the one below it. In that case onRestart never runs, while onResume still does. The flag does not need to be saved in instance state: if the activity is recreated, onCreate runs initData again, which probably loads fresh data anyway.

Requesting again is not enough, because showCheckoutDetail is not ready for a second response. It empties payLayout, timeLayout and roomLayout first, so rows do not pile up, but visibility mostly goes one way. discountLayout, headerLayout, priceLayout, bottomLayout, addressLayout, phoneText, remarkLayout, dateLayout, roomLayout and couponText are set to VISIBLE when their data is present, and nothing there hides them when it is absent. Only headerImage has a GONE branch.

Take a first response with refundFailRemark "Account closed", after which the user visits the bank card page and the next response has refundFailRemark null. Under the present lines that response is not even requested on return, and if it arrived, the let block would be skipped and bottomLayout would still show "Account closed". Under the new lines the return sends the request, updateSections evaluates bill?.refundFailRemark != null as false, and bottomLayout becomes GONE.

The smallest fix would be an else branch beside each let, but that repeats the rule about a dozen times and is easy to forget for the next section. Instead, updateSections works out the visibility of every optional section from the response, and the let blocks only fill in content. The conditions for showing a section are the ones used today, such as showFlag == true for headerLayout and a non-empty refundableDetails for remarkLayout. It runs before the content is filled, in the same synchronous call, so no half-updated state is drawn.

A response without refundBillDetail needs care. Today it would skip the whole block and leave the old button, the old rows and the old checkoutType behind. I move the three removeAllViews calls in front of the let and set checkoutType to null there, and updateSections hides submitButton, infoLayout and the bill sections. A click can then no longer run an action that belongs to an earlier response.

The refund reason is the one piece of state that belongs to the user and not to the server. Suppose the server's reason is "Lease ended" and the user picks "Moved". With the present assignment, a repeated response puts "Lease ended" back on checkInLabelText while refundReason still holds "Moved", and that value is what openRefundApply receives. With the new assignment the label reads "Moved" as long as isModifyReason is true.

When isModifyReason comes back false, the picked reason no longer applies, so I set refundReason to null and the label falls back to the server's text. On a first response refundReason should still be null, so the label shows the same text as now. Because a reload can land while the picker is open, onItemSelected also ignores a selection once the reason has become read-only; otherwise the dialog could quietly restore a reason that had just been dropped.

The total needs the same treatment as the sections. If billAmountStr is null in the new response, payAmountText would keep the previous amount, which would be misleading on a screen about money, so its visibility now follows that field. checkInDateText stays as it is: it is written only when refundDate is non-empty, and a date that has been set is unlikely to vanish. I would rather not pass an empty string to setDate without knowing how the view treats it.

One assumption has to be checked in the layout. Sections that the code only ever makes visible probably start as gone, in which case a first response draws as it does now. If one of them were visible by default, it would now be hidden when its data is missing. The same goes for headerImage when refundOrderDetail is absent altogether, since a missing flag counts as false.

While the reload is in flight, the previous detail and button stay usable. I considered disabling the button until the answer arrives, but if the request fails the button could stay disabled with no way back, which is worse than a short moment of old data. The intent contract does not change either: ActivityUtil opens this activity with a plain Intent, and that keeps working.

A test should pin down four things. Resuming after each of the three actions sends exactly one getCheckoutDetail request, and resuming without one sends none. Two responses in a row, the first full and the second without a failure remark or finance block, leave bottomLayout, addressLayout and phoneText GONE. A second response without refundBillDetail hides the button and empties the rows. A picked reason survives a response with isModifyReason true and is cleared by one with false or null.

@@ -5,7 +5,9 @@
  * showCheckoutDetail and showDictionary. showCheckoutDetail fills the views and sets checkoutType,
  * which picks the submit button's action. A submit click either runs that action at once or first
  * goes through the comment check and an optional rating dialog. Every path ends in
- * dispatchCheckoutAction, and a "finish" event or onRefundComplete closes the screen.
+ * dispatchCheckoutAction, and a "finish" event or onRefundComplete closes the screen. An action
+ * that opens another screen also marks the detail for a reload, so when the user comes back
+ * onResume requests it again and showCheckoutDetail redraws the screen from the new response.
  */
 package com.welretra.mofang.my2.checkout.activity
 
@@ -72,15 +74,21 @@
     private var singleSelectDialog: SingleItemSelectDialog? = null
     private var checkoutDetailInfo: CheckoutDetailInfo? = null
     /**
-     * Set only in showCheckoutDetail when refundBillDetail is present. While it is null,
-     * dispatchCheckoutAction does nothing.
+     * Follows the latest response: showCheckoutDetail sets it when refundBillDetail is present and
+     * clears it otherwise. While it is null, dispatchCheckoutAction does nothing.
      */
     private var checkoutType: CheckoutTypeEnum? = null
     /**
      * Holds the reason the user picked in the dialog and is passed on to the refund apply screen.
      * It stays null if the user never picks one, even when the detail shows a server-side reason.
+     * A reload keeps it while the reason may still be changed and clears it otherwise.
      */
     private var refundReason: DictionaryInfo.Setting? = null
+    /**
+     * True once an action has opened another screen from here. The next onResume clears it and
+     * requests the detail again; the onResume that follows onCreate finds it false.
+     */
+    private var reloadOnResume: Boolean = false
     private var dictionaryMapKey: String = ""
     /**
      * Runs the action chosen by checkoutType: open the bank card page, start payment, or open the
@@ -89,12 +97,15 @@
     private fun dispatchCheckoutAction() {
         when (checkoutType) {
             CheckoutTypeEnum.VIEW_BANK_CARD -> {
+                // The opened screen can change the checkout, so the detail is reloaded on return.
+                reloadOnResume = true
                 ActivityUtil.getInstance().openCheckoutBank(this, contractCode)
             }
             CheckoutTypeEnum.CONFIRM_PAY_AMOUNT -> {
                 submitRefund()
             }
             CheckoutTypeEnum.CONFIRM_REFUND_AMOUNT -> {
+                reloadOnResume = true
                 ActivityUtil.getInstance().openRefundApply(this, contractCode, refundReason)
             }
             else -> {
@@ -182,6 +193,19 @@
         initListeners()
     }
 
+    /**
+     * Reloads the detail when the user comes back from a screen opened by a checkout action. Other
+     * resumes, such as the first one or a return from another app, send no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        contractCode?.let {
+            presenter?.getCheckoutDetail(it)
+        }
+    }
+
     private fun showReasonDialog() {
         // A new dialog is built on each open. Its list comes from dictionaryMap under
         // dictionaryMapKey, and that lookup yields null if the dictionary has not loaded or has no
@@ -194,6 +218,8 @@
         singleSelectDialog?.setOnItemSelectedListener(object : SingleItemSelectDialog.OnItemSelectedListener {
 
             override fun onItemSelected(data: DictionaryInfo.Setting, dictionaryCode: String) {
+                // A reload can make the reason read-only while the dialog is still open.
+                if (!isModifyReason) return
                 // BillRequestHelper.handleSelection receives the picked setting and code. The
                 // lambda stores the setting in refundReason and shows its name on the label.
                 BillRequestHelper.handleSelection(
@@ -227,6 +253,8 @@
                 billInfo.payChannelId = 2
                 presenter?.zeroPay(billInfo)
             } else {
+                // The user may come back with or without having paid, so the detail is reloaded.
+                reloadOnResume = true
                 ActivityUtil.getInstance().openSelectPayment(this, billInfo)
             }
         }
@@ -242,47 +270,45 @@
         LogUtil2.info(TAG, "getCheckoutDetail=${Gson().toJson(res)}")
         checkoutDetailInfo = res
 
+        // A missing flag counts as false, so the reason is then read-only and headerImage is
+        // hidden.
+        isModifyReason = res.refundOrderDetail?.isModifyReason ?: false
+        // Once the reason is read-only, the server's reason applies and the picked one is dropped.
+        if (!isModifyReason) {
+            refundReason = null
+        }
+        updateSections(res)
+
         res.refundOrderDetail?.let {
-            // A null flag counts as false here and below, so the reason stays read-only and
-            // headerImage is hidden.
-            isModifyReason = it.isModifyReason ?: false
             Glide.with(this).load(it.pictureUrl).placeholder(R.drawable.bg_gallery_item)
                 .error(R.drawable.bg_gallery_item).into(binding.arrowLeftImage)
             // The start and end times are shown as one range, joined by the given separator.
             binding.checkOutDateText.setDateRange(it.startTime, it.endTime, "至")
             binding.roomPriceText.text = it.storeName
             binding.nightsText.text = it.showName
-            binding.checkInLabelText.text = it.reason
+            // A picked reason has not reached the server yet, so a reload must not replace it on
+            // the label.
+            binding.checkInLabelText.text = refundReason?.settingName ?: it.reason
             // The refund date is set only when the text is non-empty; otherwise the view keeps
             // whatever it held.
             if (!TextUtils.isEmpty(it.refundDate)) {
                 binding.checkInDateText.setDate(it.refundDate)
             }
-            if (it.isShowReason == true) {
-                binding.discountLayout.visibility = View.VISIBLE
-            }
-            if (it.isModifyReason == true) {
-                binding.headerImage.visibility = View.VISIBLE
-            } else {
-                binding.headerImage.visibility = View.GONE
-            }
-
-        }
+        }
+        // The three containers are emptied on every response, even one without refundBillDetail,
+        // so a reload neither stacks duplicate amount rows nor leaves old ones behind.
+        binding.payLayout.removeAllViews()
+        binding.timeLayout.removeAllViews()
+        binding.roomLayout.removeAllViews()
+        // The action of an earlier response must not outlive it; the block below sets a new one.
+        checkoutType = null
         res.refundBillDetail?.let {
-            binding.submitButton.visibility = View.VISIBLE
-            binding.infoLayout.visibility = View.VISIBLE
-            // The three containers are emptied first so that a repeated response does not stack
-            // duplicate amount rows.
-            binding.payLayout.removeAllViews()
-            binding.timeLayout.removeAllViews()
-            binding.roomLayout.removeAllViews()
             //提前退订提醒
             val billPenaltyMessage = it.billPenaltyMessage
             // Message pieces are joined in order, and the pieces whose position is in indexList
             // are wrapped in a colored font tag. For example, ["A","B","C"] with indexList [1]
             // becomes A, then B in color, then C.
             if (billPenaltyMessage?.showFlag == true) {
-                binding.headerLayout.visibility = View.VISIBLE
                 val builder = StringBuilder()
                 var position = 0
                 billPenaltyMessage.messageList?.forEach { item ->
@@ -314,21 +340,17 @@
                 // The status name from the server is shown as sent, and the status row appears
                 // whenever refundStatus is non-null.
                 binding.checkInValueText.text = it.refundStatusName
-                binding.priceLayout.visibility = View.VISIBLE
             }
             //退款失败原因
             it.refundFailRemark?.let { failRemark ->
                 binding.checkOutLabelText.text = failRemark
-                binding.bottomLayout.visibility = View.VISIBLE
             }
             //退款财务流程
             it.bjBillRefundDTO?.let { refundInfo ->
                 if (refundInfo.bjFinancialFlag == true) {
-                    // The finance block is shown only when bjFinancialFlag is true. A null or
-                    // false flag leaves it as the layout defines it.
-                    binding.addressLayout.visibility = View.VISIBLE
+                    // The finance texts are filled only when bjFinancialFlag is true, which is also
+                    // when updateSections shows the block.
                     binding.addressText.text = refundInfo.refundMessage
-                    binding.phoneText.visibility = View.VISIBLE
                     binding.phoneText.text = refundInfo.refundAmountMessage
                 }
             }
@@ -362,7 +384,6 @@
                     amountDetailsView.setAmount("￥${item.billAmountStr}")
                     binding.payLayout.addView(amountDetailsView)
                 }
-                binding.remarkLayout.visibility = View.VISIBLE
             }
             //可退款小计
             it.refundableAmountStr?.let { amount ->
@@ -388,7 +409,6 @@
                     amountDetailsView.setAmount("￥${item.billAmountStr}")
                     binding.timeLayout.addView(amountDetailsView)
                 }
-                binding.dateLayout.visibility = View.VISIBLE
             }
 
             //待收款小计
@@ -413,8 +433,6 @@
                     amountDetailsView.setAmountColor(R.color.new_color_666666)
                     binding.roomLayout.addView(amountDetailsView)
                 }
-                binding.roomLayout.visibility = View.VISIBLE
-                binding.couponText.visibility = View.VISIBLE
             }
             //1.展示银行卡
             if (it.isShowBank == true) {
@@ -432,6 +450,49 @@
             }
 
         }
+    }
+
+    /**
+     * Shows or hides every optional section according to the latest response. Visibility is decided
+     * only here, so a section that a reload no longer needs is hidden again instead of staying on
+     * screen from the previous response. isModifyReason must already be up to date.
+     */
+    private fun updateSections(res: CheckoutDetailInfo) {
+        setSectionVisible(binding.discountLayout, res.refundOrderDetail?.isShowReason == true)
+        setSectionVisible(binding.headerImage, isModifyReason)
+
+        // Without refundBillDetail every condition below is false, so the submit button and all
+        // bill sections are hidden.
+        val bill = res.refundBillDetail
+        setSectionVisible(binding.submitButton, bill != null)
+        setSectionVisible(binding.infoLayout, bill != null)
+        //提前退订提醒
+        setSectionVisible(binding.headerLayout, bill?.billPenaltyMessage?.showFlag == true)
+        //退订状态
+        setSectionVisible(binding.priceLayout, bill?.refundStatus != null)
+        //退款失败原因
+        setSectionVisible(binding.bottomLayout, bill?.refundFailRemark != null)
+        //退款财务流程
+        val showFinance = bill?.bjBillRefundDTO?.bjFinancialFlag == true
+        setSectionVisible(binding.addressLayout, showFinance)
+        setSectionVisible(binding.phoneText, showFinance)
+        // The total is hidden when the response has none, so an old amount is never left standing.
+        setSectionVisible(binding.payAmountText, bill?.billAmountStr != null)
+        //可退款
+        setSectionVisible(binding.remarkLayout, !bill?.refundableDetails.isNullOrEmpty())
+        //待收款
+        setSectionVisible(binding.dateLayout, !bill?.dueFromDetails.isNullOrEmpty())
+        //已支付
+        val hasRecords = !bill?.records.isNullOrEmpty()
+        setSectionVisible(binding.roomLayout, hasRecords)
+        setSectionVisible(binding.couponText, hasRecords)
+    }
+
+    /**
+     * A hidden section is GONE, so it takes up no space in the layout.
+     */
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
